The dashboard news block decides in two separate places whether a fetch answer still has a view to act on. The success and failure callbacks each repeat the same null check on the layout, and only the success branch carries the comment explaining why. Anyone changing how a load ends, or what happens when the answer arrives after the view is torn down, has to keep both branches in step by hand. I want each load to end through a single path. Behaviour must stay exactly as it is today, including the completion event the dashboard waits for.

Today `load()` shows the progress bar and asks `dashboardNewsViewFactory` for news with an anonymous `GetNews.Callback`. Both callback methods start with `if (newsLayout != null)`. That is the check for an answer that arrives after `onDestroyView` has called `Views.reset`, which nulls the injected views. In `onSuccess` the guarded block builds a `DashboardNewsView` from the display metrics and the fetched result, replaces the children of `newsLayout`, and calls `complete()`. In `onFailure` the guarded block only calls `complete()`, which hides the progress bar and posts `DashboardNewsViewComplete`. So one rule, "ignore late answers, otherwise end the load", is written twice, and the comment stating it sits on only one copy.

Nothing is broken today. The problem is that the two branches can drift apart. If someone later puts work into `complete()` that touches another injected view, or changes the guard, they have to find both call sites. The failure branch, which has no comment, is the one most likely to be missed.

I see two ways to merge them. One is to pull the guard into a small predicate and call it from both callbacks. That still leaves two `if` blocks and two `complete()` calls, so the duplication only gets shorter. The other is to send both outcomes into one method that ends a load. That method checks the view once, shows the news if there is any, then hides the bar and posts the event. I prefer the second. The guard, the explanation and the completion sequence then each live in exactly one place, and `complete()` no longer needs to exist as a separate step, because nothing ends a load except that method. I will call it `finish`. It takes the `NewsFetched` when there is one and `null` when the fetch failed, and its comment states that `null` means failure.

Building the news view stays apart in `showNews`. It is the one part that needs the fetched result, and keeping it out of `finish` lets the ending sequence read as three steps. `showNews` has no guard of its own. It is private and only runs from `finish` after the layout has been checked, so `newsLayout` is known to be non-null there.

The order of effects matters to the dashboard, which probably waits for `DashboardNewsViewComplete` before it treats the refresh as done. On success the old code ran `apply`, `removeAllViews`, `addView`, then set the bar to `GONE`, then posted. The new code does the same steps in the same order. On failure the old code hid the bar and posted, and left whatever news views were already in the layout. The new code skips `showNews` and does the same two steps, so the earlier news stays visible. When the view is gone, neither version touches `progressBar` or posts anything. That also protects the bar, since `Views.reset` nulls it along with the layout.

Two cases make the equivalence concrete. Suppose a refresh succeeds while the fragment is showing. Before and after, the layout ends with exactly one child, the new news view, the bar is `GONE`, and one `DashboardNewsViewComplete` is posted. Now suppose the fragment's view was destroyed and the failure answer arrives afterwards. Before, `onFailure` sees `newsLayout == null` and does nothing. After, `finish(null)` sees the same null layout and returns at once, so nothing is posted and no null view is touched.

The fragment's public surface stays the same: `onCreateView`, `onResume`, the `reactTo` subscriber for `DashboardRefreshIssued`, and `onDestroyView`. The dashboard still adds it with a plain constructor, and the module still lists the class. The class comment still holds as written, because the fragment still posts the event when the block is built or the fetch fails. `load()` still calls `progressBar.setVisibility(View.VISIBLE)` before fetching.

A test should cover three cases. A successful fetch replaces the layout's children and posts exactly one completion event. A failed fetch keeps the existing children, hides the bar and posts exactly one event. An answer that arrives after `onDestroyView` posts nothing. The existing dashboard test probably covers the first case already. The late-answer case deserves its own check, because that is the rule this change moves into one place.

@@ -52,28 +52,37 @@
         dashboardNewsViewFactory.getNews(new GetNews.Callback() {
             @Override
             public void onSuccess(NewsFetched newsFetched) {
-                // The answer may come after the view is gone.
-                if (newsLayout != null) {
-                    DashboardNewsView dashboardNewsView =
-                            dashboardNewsViewFactory.apply(getBaseActivity().getDisplayMetrics(), newsFetched.getResult());
-                    newsLayout.removeAllViews();
-                    newsLayout.addView(dashboardNewsView.getView());
-                    complete();
-                }
+                finish(newsFetched);
             }
 
             @Override
             public void onFailure(NewsFetchFailed newsFetchFailed) {
-                if (newsLayout != null) {
-                    complete();
-                }
+                finish(null);
             }
         });
     }
 
-    private void complete() {
+    /**
+     * Ends a load: shows the fetched news if there are any (null means the fetch failed and the
+     * block keeps what it shows), hides the progress bar and posts DashboardNewsViewComplete.
+     */
+    private void finish(NewsFetched newsFetched) {
+        // The answer may come after the view is gone.
+        if (newsLayout == null) {
+            return;
+        }
+        if (newsFetched != null) {
+            showNews(newsFetched);
+        }
         progressBar.setVisibility(View.GONE);
         bus.post(new DashboardNewsViewComplete());
+    }
+
+    private void showNews(NewsFetched newsFetched) {
+        DashboardNewsView dashboardNewsView =
+                dashboardNewsViewFactory.apply(getBaseActivity().getDisplayMetrics(), newsFetched.getResult());
+        newsLayout.removeAllViews();
+        newsLayout.addView(dashboardNewsView.getView());
     }
 
     @Override
